The date that getSelectDate returns can differ from the date the dialog's picker is showing. This happens when the default date lies outside the min or max bound, when the default day does not exist in the default month, and when the user confirms while a typed value is still being edited. The caller then receives a date the user never saw, or one that is not a real date.

The returned date should always match the picker. A default day past the end of its month should open on that month's last day.

The dialog holds two copies of the same fact: the date inside the DatePicker and the selectedDate string that the caller reads after confirm. The user only ever sees the first, and the caller only ever gets the second. They have to agree at the moment confirmCallback runs, and at present nothing guarantees that they do.

The first gap is in findViewIDToOnClick. It calls datepacker.init with the defaults, then calls selectDate with those same raw defaults, and only after that applies minDate and maxDate. A DatePicker moves its current date when a new bound excludes it, so the string is written before the picker has settled. Whether the listener fires for that move probably depends on the picker's mode, because the calendar and spinner implementations are separate code. I do not want the result to rest on that.

Take year 2023, month 4 and day 10 as defaults, with a minDate that falls on 15 May 2023. The present lines store 2023-05-10, while the picker moves to 15 May. If the listener stays silent and the user taps confirm at once, the caller gets 2023-05-10, which is below the bound it asked for. When the string is read from the picker after both bounds are set, the same input gives 2023-05-15.

The second gap involves no bounds at all. The default day has its own setter, so a caller can easily end up with a day that the default month does not have. With year 2023, month 1 and day 31, the present seeding writes 2023-02-31, which is not a date. The DatePicker works on a lenient calendar, so it should roll the same input over and show 3 March. The string and the picker disagree again, and this time the string may fail to parse in the caller.

Reading back from the picker alone would turn that string into 2023-03-03. It would be consistent, but still a poor opening date, because someone who asks for the end of February does not expect March. So I cap the default day at the month's last day before it reaches init. The example then opens on 28 February and yields 2023-02-28, and in 2024 it yields 2024-02-29. GregorianCalendar supplies the month length through getActualMaximum, so leap years need no rule of my own.

The third gap is in the confirm handler. It dismisses the dialog and runs confirmCallback without consulting the picker. If the picker is in spinner mode, its number fields can be typed into, and typed text is committed only when the field loses focus. Tapping a button in touch mode does not normally take that focus. A user who types a new day and goes straight to confirm therefore probably gets the previous day back. Calling clearFocus on the picker first makes it commit the text, and reading the date afterwards picks up the result.

The order inside that handler matters. Both steps have to come before dismissDialog, while the views are still attached, and so also before confirmCallback, because that is where the caller is expected to call getSelectDate. The cancel path needs none of this, since a cancelled pick is not meant to be used.

I considered clamping the defaults against minDate and maxDate myself and leaving the seeding where it is. That would duplicate a rule the DatePicker already applies, with its own handling of the time of day inside a bound, and any small difference would bring the mismatch back. Asking the picker what it holds avoids the second opinion. It also covers a month default outside 0 to 11: month 12 currently seeds a string with month 13, whereas the picker normalises it to January of the next year and the string follows.

The listener stays as it is, because the values it receives are already the picker's own. If it does fire while a bound is being applied, it writes an intermediate date, and the read that follows both bounds overwrites it. The cap only looks at the upper end of the month, so a default day of 0 still goes to the picker unchanged. Even then the string matches whatever the picker makes of it.

For defaults that form a real date within the bounds, the seeded string is the same as before, because selectDate still does the formatting and still adds 1 to the zero-based month. The setters keep their signatures. The visible differences are limited to the mismatched cases, plus the picker itself opening on the last day of a short month. The file's header comment says the initial defaults rewrite selectedDate, which stops being accurate, so it has to describe the new rule.

Tests should open the dialog and compare getSelectDate with the picker's year, month and dayOfMonth. The cases worth pinning down are a default below minDate, a default above maxDate, 31 February in a common year and in a leap year, and an ordinary default that must come through untouched. A further case should type into a spinner field and press confirm without leaving the field, checking the value inside confirmCallback. That one needs an instrumented test, because it depends on real focus handling.

@@ -2,8 +2,10 @@
  * Bottom-sheet date picker dialog that keeps the picked date as a yyyy-MM-dd string for the caller
  * to read after confirm. Callers set the default year, month and day and the optional min and max
  * bounds before the view is built, because findViewIDToOnClick reads them once when it initialises
- * the DatePicker. Each picker change, and the initial defaults, rewrite selectedDate. Each button
- * dismisses the dialog and then runs its matching callback if one was assigned.
+ * the DatePicker. selectedDate follows the date the DatePicker holds: it is read from the picker
+ * once the defaults and bounds are applied, on each picker change, and again on confirm. Confirm
+ * first commits any text still being typed into the picker. Each button dismisses the dialog and
+ * then runs its matching callback if one was assigned.
  */
 package com.teltavik.bailing.widget.dialog
 
@@ -13,6 +15,9 @@
 import android.widget.DatePicker
 
 import com.teltavik.bailing.R
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DatePackerDialogFragment : BaseBottomDialogFragment() {
     private lateinit var datepacker: DatePicker
@@ -44,14 +49,15 @@
 
     override fun findViewIDToOnClick() {
         datepacker = baseDialog.findViewById(R.id.dpPicker)
-        datepacker.init(year, month, day) { _, year, month, dayOfMonth ->
+        datepacker.init(year, month, defaultDayInMonth()) { _, year, month, dayOfMonth ->
             selectDate(year, month, dayOfMonth)
         }
-        // Seeds selectedDate from the defaults, because the init listener fires only on later
-        // changes.
-        selectDate(year, month, day)
         minDate?.let { datepacker.minDate = it }
         maxDate?.let { datepacker.maxDate = it }
+        // Seeds selectedDate only after the bounds are set, because a bound can move the picker's
+        // date. The listener cannot be relied on here: init does not fire it, and a bound that
+        // moves the date may not fire it either.
+        syncSelectedDate()
 
         btnCancel = baseDialog.findViewById<Button>(R.id.btn_cancel)
         btnConfirm = baseDialog.findViewById<Button>(R.id.btn_confirm)
@@ -62,11 +68,30 @@
             }
         }
         btnConfirm.setOnClickListener {
+            // Text typed into the picker is committed only when its field loses focus, and tapping
+            // this button does not take the focus away. Both calls must come before the dismissal.
+            datepacker.clearFocus()
+            syncSelectedDate()
             dismissDialog()
             if (::confirmCallback.isInitialized) {
                 confirmCallback()
             }
         }
+    }
+
+    // Caps the default day at the last day of the default month. The year, month and day are set
+    // separately, so the day may not exist in that month, and the picker would roll it over into
+    // the next one.
+    // Example: year 2023, month 1 and day 31 give 28.
+    private fun defaultDayInMonth(): Int {
+        val firstOfMonth = GregorianCalendar(year, month, 1)
+        val lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return minOf(day, lastDay)
+    }
+
+    // Rewrites selectedDate from the date the picker holds now
+    private fun syncSelectedDate() {
+        selectDate(datepacker.year, datepacker.month, datepacker.dayOfMonth)
     }
 
     // Formats the date as yyyy-MM-dd; the picker's month is zero-based
@@ -89,10 +114,16 @@
         this.maxDate = times ?: System.currentTimeMillis()
     }
 
+    /**
+     * Returns the date the picker holds, or null if the view has not been built yet.
+     */
     fun getSelectDate() : String? {
         return selectedDate
     }
 
+    /**
+     * A day past the end of the default month opens the picker on that month's last day.
+     */
     fun setDefaultDay(day: Int) {
         this.day = day
     }
